A fragment built on this base can only keep one request alive at a time: every launch cancels whatever was started before. Screens that need two independent loads, such as a list and a header summary, lose the first result as soon as the second request starts. Subclasses need a way to start a request that does not replace the current one. They also need a way to cancel one specific request. Everything still running must be stopped when the fragment is destroyed or when all tasks are cancelled. The existing launch behaviour must stay exactly as it is.

Today the fragment keeps a single `mTaskLoader`. `launchAsyncTask(param, host, encode)` first calls `cancelTask()`, which runs `cancel(true)` on that loader if there is one. Only then does it build a new `AsyncTaskLoader`, set its encoding and host, and execute it. The one-parameter overload delegates with nulls. The result is at most one live task per fragment. A second launch, for example loading B while A is still running, cancels A, so the callbacks for A never arrive. That is fine for "refresh replaces refresh", but it rules out two unrelated requests on one screen.

The subclasses (`BaseFragment`, `NewBaseFragment`) rely on the existing callbacks and on `onDestroy` calling through to `super.onDestroy()`. I must not change what `launchAsyncTask` or `onDestroy` do for them. The replace-on-launch behaviour stays as the default. The new capability is a separate way of launching: `launchAdditionalAsyncTask`, with the same two shapes as the existing method (params only, or params with host and encoding).

I considered adding a boolean "cancel previous" parameter to `launchAsyncTask`. That would still leave only one field to remember the loader, so an earlier task started without cancelling would be forgotten and never cancelled on destroy. That is exactly the leak the current `onDestroy` comment promises cannot happen. So the additional loaders need their own collection. A `List<AsyncTaskLoader>` held in a final field is enough. It needs imports for `java.util.ArrayList` and `java.util.List`.

The cancelling side then has to be split. `launchAsyncTask` should cancel only the replaceable loader, not the additional ones; otherwise a refresh would kill an unrelated request. I move the old body of `cancelTask()` into a private `cancelCurrentTask()` and call that from `launchAsyncTask`. The public `cancelTask()` keeps its name and now cancels the current loader plus every additional loader, then clears the list. A fragment that never launches additional tasks gets exactly the old behaviour, because the list is empty. I also add `cancelTask(AsyncTaskLoader loader)`, which cancels one loader and forgets it. It removes the loader from the list, and it clears `mTaskLoader` if that is the one passed. It ignores null, so a caller can pass the return value of a launch without checking it. Since each launch already returns its loader, callers have something to hand back.

Take an example. A subclass calls `launchAsyncTask(listParams)` and then `launchAsyncTask(headerParams)`. Under both the old and the new lines, the first loader gets `cancel(true)` and only the header request stays tracked. If it instead calls `launchAsyncTask(listParams)` and then `launchAdditionalAsyncTask(headerParams)`, nothing is cancelled. `mTaskLoader` holds the list loader and the list holds the header loader. A later `launchAsyncTask(refreshParams)` cancels only the list loader, and the header loader keeps going. When the fragment is destroyed, `onDestroy` still runs `cancelTask()` after `super.onDestroy()`. That now stops the refresh loader and the header loader together. Whether the two loaders actually overlap in time probably depends on how `AsyncTaskLoader.execute` schedules its work. The guarantee I give is only that neither cancels the other.

One trade-off is that finished additional loaders stay in the list until `cancelTask()`, `cancelTask(loader)` or `onDestroy` removes them. The file never asks a loader whether it has finished, so I do not prune on that basis. The list lives no longer than the fragment, and calling `cancel(true)` on a task that already completed should be harmless, which is probably how `AsyncTaskLoader` behaves, as it does for the single loader today. I add the loader to the list before calling `execute`, so an exception from `execute` cannot leave a running loader untracked.

Several comments become false and need updating. The class header says every new launch cancels the previous task; that is now true only of `launchAsyncTask`. The comment inside `launchAsyncTask` should say that additional loaders are left alone. The `onDestroy` comment claims earlier tasks were already cancelled by the next launch, which no longer holds for additional tasks. It should now say that the current task and all additional ones are cancelled there.

A test should pin down four things. Two `launchAsyncTask` calls still cancel the first loader. A `launchAdditionalAsyncTask` after a `launchAsyncTask` cancels neither loader, and a following `launchAsyncTask` leaves the additional loader running. `cancelTask()` cancels both and empties the list of additional loaders, but `mTaskLoader` stays set, so a second `cancelTask()` calls `cancel(true)` on that loader again. `cancelTask(loader)` cancels only the one passed and tolerates null.

@@ -1,9 +1,13 @@
 /*
  * Support-library fragment version of the same pattern. onCreate wraps the fragment in a proxy for
  * error delivery. Every callback is an empty default, returning false where a value is needed.
- * Each new launch cancels the previous task, and so does onDestroy.
+ * Each launchAsyncTask cancels the previous one; launchAdditionalAsyncTask starts a task that is
+ * not replaced by later launches. onDestroy cancels all of them.
  */
 package com.quavanor.mobile.fdt.net.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 	private AsyncTaskCallbackProxy mProxy = null;
 	private AsyncTaskLoader mTaskLoader;
+	private final List<AsyncTaskLoader> mAdditionalLoaders = new ArrayList<AsyncTaskLoader>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +97,54 @@
 	}
 	
 	public void cancelTask() {
+		cancelCurrentTask();
+		for (AsyncTaskLoader loader : mAdditionalLoaders) {
+			loader.cancel(true);
+		}
+		mAdditionalLoaders.clear();
+	}
+
+	public void cancelTask(AsyncTaskLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		loader.cancel(true);
+		mAdditionalLoaders.remove(loader);
+		if (loader == mTaskLoader) {
+			mTaskLoader = null;
+		}
+	}
+
+	private void cancelCurrentTask() {
 		if (mTaskLoader != null) {
 			mTaskLoader.cancel(true);
 		}
 	}
 
 	public AsyncTaskLoader launchAsyncTask(IParams param, String host, String encode) {
-		// The old loader gets cancel(true) before it is replaced, which keeps at most one tracked
-		// task per fragment.
-		cancelTask();
+		// The old loader gets cancel(true) before it is replaced, which keeps at most one replaceable
+		// task per fragment. Loaders started by launchAdditionalAsyncTask are left alone.
+		cancelCurrentTask();
 		mTaskLoader = new AsyncTaskLoader(this);
 		mTaskLoader.setEncoding(encode);
 		mTaskLoader.setPriorityHostName(host);
 
 		mTaskLoader.execute(param);
 		return mTaskLoader;
+	}
+
+	public AsyncTaskLoader launchAdditionalAsyncTask(IParams param) {
+		return launchAdditionalAsyncTask(param, null, null);
+	}
+
+	public AsyncTaskLoader launchAdditionalAsyncTask(IParams param, String host, String encode) {
+		// Cancels nothing; the loader stays tracked until cancelTask or onDestroy cancels it.
+		AsyncTaskLoader loader = new AsyncTaskLoader(this);
+		loader.setEncoding(encode);
+		loader.setPriorityHostName(host);
+		mAdditionalLoaders.add(loader);
+		loader.execute(param);
+		return loader;
 	}
 	
 	@Override
@@ -122,8 +160,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling after super.onDestroy stops the last launched task once the fragment is gone;
-		// earlier tasks were already cancelled when the next one was launched.
+		// Cancelling after super.onDestroy stops the current task and every additional task once
+		// the fragment is gone; earlier replaceable tasks were cancelled when the next one launched.
 		cancelTask();
 	};
 }
